When the follow or fans list shifts between page loads, for example because someone new follows, a user already on screen can come back in a later page and appear twice. Each user should appear only once while scrolling, and a refresh should start over.

Once a page is parsed, the callback hands `items` to the view as it stands. Nothing in the presenter remembers which users earlier pages contained; the only trace of a page kept next to the request is `lastCount`, the size of the latest one. The list is probably ordered by recency and fetched by page number, so a new follower arriving between two loads pushes the last user of one page onto the start of the next. That user is then passed to the view a second time.

I want the presenter to keep the ids it has already handed over and drop repeats just before the view is called. Suppose the first page ends with users 7 and 8, and the next response holds 8 and 9. At present the view receives both 8 and 9 for the later page, so 8 shows twice. With a `shownIds` set it receives only 9. Doing this in the adapter would also work, but the presenter already knows through `firstPage` whether a list starts over, and `FocusListPresenter` extends this class, so it should gain the same behaviour as long as it keeps the inherited loading.

The set has to be emptied when a first page arrives, otherwise a refresh would discard everybody already seen. I do that after parsing and regardless of whether the page has entries, so an empty first page also starts clean. An entry without a positive id cannot be told apart from another such entry, so those all stay. `lastCount` is left alone, because the fragment feeds `getTotalCount` into its fans count and that number should not move with this.

A first page becomes empty through the filter only if it was empty before, so the check for an empty first page keeps its meaning. A later page made up entirely of repeats now reaches `showItems` as an empty list; whether the view still triggers the following load then has to be checked. Tests should pin down the overlapping page, a refresh returning the same users, and two entries with id 0 both surviving.

@@ -16,7 +16,10 @@
 import com.zaltatro.fanxing.core.protocol.HttpProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
     private FollowListRequest request;
     /** 最近一页的条数 */
     private int lastCount;
+    /** 已展示的用户id，用于翻页去重 */
+    private final Set<Long> shownIds = new HashSet<Long>();
 
     public FansFollowListPresenter(LikeMeContract.ViewContract<SVMineFansFollowListEntity.SVMineFansFollowEntity> view, Bundle arguments) {
         super(view, arguments);
@@ -85,6 +90,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The list can shift between two page loads, so a later page may repeat users that
+                // were already handed to the view. A first page starts the list over. Entries
+                // without a valid id cannot be compared and are always kept.
+                if (firstPage) {
+                    shownIds.clear();
+                }
+                Iterator<SVMineFansFollowListEntity.SVMineFansFollowEntity> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    long id = iterator.next().userid;
+                    if (id > 0 && !shownIds.add(id)) {
+                        iterator.remove();
+                    }
                 }
                 if (!isViewGone()) {
                     // An empty first page calls view.loadData(true) and every other outcome calls
